The short sound effects have no adjustable loudness. Each effect plays at a fixed level: full, or half for the pat sounds. The only control is switching all sound on or off, so a settings screen cannot offer an effects volume slider separate from the music. The level should be settable between silent and full. Out-of-range values should be clamped. A change should also reach looped effects that are already playing, such as a fuse hiss, not only effects started afterwards. The existing half/full balance between effects should be kept.

Today fPlayEffect works out a local koef. It is 1.0, or 0.5 when typeSound is AU_PAT_0 or higher and is not AU_BUM_0. That koef goes straight to mSoundPool.play as both the left and right volume. No outside factor enters the calculation, and the only user-facing control is the boolean mSoundIsTurnedOn. A player who finds the clicks and pats too loud next to the background music can only mute them completely.

I want one master level for effects, from 0.0 to 1.0, that multiplies the per-effect koef. The half-volume rule for the pat sounds stays as it is, so their balance against the click and bum sounds does not change. I will store the level in a public static float, mEffectsVolume, next to mSoundIsTurnedOn. That matches how the class already exposes its state, and its default of 1.0 means every current caller hears exactly what it hears now. A setter, fSetEffectsVolume, clamps the value. I write the lower check as "not >= 0" so that a NaN also falls back to 0.0 instead of reaching SoundPool.

The harder part is effects that are already running. fPlayEffect with isLooped true passes a loop count of -1, so such a stream repeats until fStopEffect is called. A sparkler probably keeps one going for its whole life. If the new level only applied to later plays, moving a slider would leave that loop at its old loudness. So I keep a SparseIntArray from stream id to effect type for looped streams. An entry is added only when play returns a non-zero id, since with sound off the method returns 0 and there is nothing to track. fStopEffect deletes the entry. The setter walks the array and calls mSoundPool.setVolume on each stream, using that effect's own koef times the new master level. Storing the type rather than a koef lets me recompute the level from the same rule. I move that rule into a small private helper so play and the setter cannot drift apart, and the comment about quieter pat playback moves with it.

I considered simply calling mSoundPool.setVolume on every id a caller might hold. The class never learns those ids back, though, and only looped streams outlive a volume change long enough to matter. One-shot effects end on their own, so tracking them would only grow the array. SparseIntArray comes from android.util, which fits the Android classes the file already imports, and it avoids boxing. The import is one of the changes.

Edge cases follow. fSetEffectsVolume may run before fInit, for example when saved settings load early. The array is then empty, and I return before touching the pool while it is still null. fInit builds a fresh SoundPool, so ids from an older pool mean nothing. I clear the array right where mTracks is re-created. A looped stream can be evicted when more than 15 streams compete. Its id stays in the array until fStopEffect, and setVolume on a dead id does nothing, so that is harmless. Writing mEffectsVolume directly instead of calling the setter affects only later plays and skips clamping. The setter is the intended path.

With the default level of 1.0, AU_PAT_1 still gets koef 0.5 and AU_BUT gets 1.0, both now and afterwards. With the level set to 0.6, AU_PAT_1 plays at 0.5 × 0.6 = 0.3 and AU_BUT plays at 0.6, where today they would be 0.5 and 1.0. A call fSetEffectsVolume(1.7f) stores 1.0, and fSetEffectsVolume(-2f) stores 0.0. At 0.0 play still returns a stream id, just silent, so callers that later pass that id to fStopEffect keep working.

The fPlayEffect javadoc example says AU_PAT_1 plays at half volume. It stays true only at the default master level, so I reword it to say so. A test should pin these points down. The defaults must leave both example levels unchanged. The setter must clamp both ends and NaN. A looped stream started before the setter is called must be on the tracked list and be re-leveled. After fStopEffect, a later volume change must leave that id alone.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.cyveto.collorimg.R;
 
@@ -33,6 +34,15 @@
 
 	public static SoundPool mSoundPool;
 	public static boolean mSoundIsTurnedOn = true;
+	/**
+	 * Master level for short effects, from 0.0 to 1.0; multiplies each effect's own level.
+	 * Set it through fSetEffectsVolume so looped effects already playing follow the change.
+	 */
+	public static float mEffectsVolume = 1.0f;
+	/**
+	 * Looped streams still running, stream id to effect type, so a volume change reaches them.
+	 */
+	private static SparseIntArray mLoopedStreams = new SparseIntArray();
 	/**
 	 * Sized 10; fInit fills indexes 0 to 8.
 	 */
@@ -63,6 +73,7 @@
 		}
 
 		mTracks = new int[10];
+		mLoopedStreams.clear();
 
 		mTracks[AU_BUT] = mSoundPool.load(activity, R.raw.but_click, 1);
 		mTracks[AU_DELETE] = mSoundPool.load(activity, R.raw.delete, 1);
@@ -80,22 +91,43 @@
 	}
 
 	/**
-	 * Example: AU_PAT_1 (4) plays at half volume, while AU_BUT (0) and AU_BUM_0 (6) play at full.
+	 * Example: at the default master level of 1.0, AU_PAT_1 (4) plays at half volume, while
+	 * AU_BUT (0) and AU_BUM_0 (6) play at full; mEffectsVolume scales all of them.
 	 * A loop value of -1 makes SoundPool repeat until stopped; with sound off nothing plays and 0
 	 * is returned.
 	 */
 	public static int fPlayEffect(int typeSound, boolean isLooped){
 		int streamId = 0;
-		float koef = 1.0f;
-		
-		// Quieter playback for the effects from AU_PAT_0 on, except AU_BUM_0
-		if(typeSound >= AU_PAT_0 && typeSound != AU_BUM_0) koef = 0.5f;
+		float koef = fEffectKoef(typeSound) * mEffectsVolume;
 		
 		if(mSoundIsTurnedOn) streamId = mSoundPool.play(mTracks[typeSound], koef, koef, 0, (isLooped ? -1 : 0), 1.0f);
+		if(isLooped && streamId != 0) mLoopedStreams.put(streamId, typeSound);
 		return streamId;
 	}
 
 	public static void fStopEffect(int streamId){
 		mSoundPool.stop(streamId);
+		mLoopedStreams.delete(streamId);
+	}
+
+	/**
+	 * Sets the master effects level, clamped to 0.0..1.0 (NaN becomes 0.0), and applies it at
+	 * once to looped effects that are still playing.
+	 */
+	public static void fSetEffectsVolume(float volume){
+		if(!(volume >= 0.0f)) volume = 0.0f;
+		if(volume > 1.0f) volume = 1.0f;
+		mEffectsVolume = volume;
+		if(mSoundPool == null) return;
+		for(int i = 0; i < mLoopedStreams.size(); i++){
+			float koef = fEffectKoef(mLoopedStreams.valueAt(i)) * mEffectsVolume;
+			mSoundPool.setVolume(mLoopedStreams.keyAt(i), koef, koef);
+		}
+	}
+
+	// Quieter playback for the effects from AU_PAT_0 on, except AU_BUM_0
+	private static float fEffectKoef(int typeSound){
+		if(typeSound >= AU_PAT_0 && typeSound != AU_BUM_0) return 0.5f;
+		return 1.0f;
 	}
 }
